Ad metric calls that reach the server but come back with an error status, such as 404 or 500, count as sent. Only network exceptions are reported. Rejected impressions and clicks should be reported as failures too, and each failure message should say which metric URL it was.

Today `sendMetric` subscribes to `getUrl(url.toString())` with two actions. The success action closes the response body and does nothing else. The error action logs "Ad metric failed: " plus the throwable. The network service probably emits any HTTP response as a normal item, because okhttp only fails a call on I/O problems. So a 500 from the impression service lands in the success action and disappears. A misconfigured impression or click setting that points at a wrong path fails every time without a trace. A timeout, by contrast, is logged. That inconsistency is the bug.

I check `response.isSuccessful()` in the success action and log a failure with `response.code()` when it is false. The class is explicitly best effort, so I do not retry and I do not turn the status into an error in the stream. Throwing from inside onNext to reach the error action would lean on RxJava's SafeSubscriber behaviour, which is obscure. I also capture `url.toString()` once in a final local. Both actions can then name the URL in their message, and the string is still built only once. The body must still be closed on every response, success or not. I put the close in a finally block so the connection is always released, even if building the message throws.

Take a click whose service answers 503. Today the body is closed and nothing is logged. With the change, the log reads "Ad metric failed: HTTP 503 for " followed by the filled URL. For a 200 the behaviour is unchanged: the body is closed and nothing is logged. A SocketTimeoutException now logs the same text as before, with " for " and the URL appended.

Callers such as the adapter, the launcher activity and the impression scroll checker only call `logAdagogoImpression` and `logAdagogoClick`, so nothing they see changes. A test should pin down three things: a non-2xx response still has its body closed, it produces the failure message, and a 2xx produces none.

@@ -59,18 +59,26 @@
     }
 
     static void sendMetric(ModifiableURL url) {
-        AppStateManager.INSTANCE.getNetworkService().getUrl(url.toString())
+        final String metricUrl = url.toString();
+        AppStateManager.INSTANCE.getNetworkService().getUrl(metricUrl)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<Response>() {
                     @Override
                     public void call(Response response) {
-                        // Closing the body releases the connection.
-                        response.body().close();
+                        try {
+                            // An error status still means the metric was not recorded.
+                            if (!response.isSuccessful()) {
+                                Timber.d("Ad metric failed: HTTP " + response.code() + " for " + metricUrl);
+                            }
+                        } finally {
+                            // Closing the body releases the connection.
+                            response.body().close();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Timber.d("Ad metric failed: " + throwable);
+                        Timber.d("Ad metric failed: " + throwable + " for " + metricUrl);
                     }
                 });
     }
